The device entity keeps only the single most recent RSSI reading, and the only sign that no reading has arrived yet is the bare Integer.MIN_VALUE sentinel. Advertising RSSI jumps by several dBm between packets, so anything showing signal strength from this entity flickers, and every caller has to know about the sentinel and turn dBm into bars on its own. The entity should smooth recent readings, report a bar level, say whether a reading exists, and allow readings to be forgotten. The latest raw value must still read exactly as it does today.

Today the entity stores RSSI in one int field, `rssi`, which starts at Integer.MIN_VALUE and is overwritten on every `setRssi`. `getRssi` hands that value straight back. The field comment explains the sentinel: an unset reading compares below any real value. That is the whole of the signal-strength support in a class whose stated job is to hold a device's address, name, connection state and RSSI.

Two weaknesses follow from this. First, Bluetooth RSSI is noisy. Consecutive readings from a device that has not moved can differ by ten dBm or more, and with only the last value kept, any list or indicator driven by this entity jumps around. Second, the sentinel is a raw Integer.MIN_VALUE with no name. A caller that wants to know whether a reading exists has to compare against that literal, and a caller that wants a bar count has to invent its own dBm thresholds. Those conversions belong next to the data, the same way `convertState` already sits here to turn BluetoothProfile codes into a ConnectState.

I want the entity to keep a short moving window of readings and expose their rounded mean, a bar level derived from that mean, a check for whether any reading exists, and a way to drop all readings. `getRssi` keeps returning the latest raw reading, unchanged. Code that sorts by it or prints it gets the same numbers as before.

For the window I use a fixed-size int ring buffer of `RSSI_WINDOW_SIZE` slots, which is 5, with a count of filled slots and the index of the next slot to write. Because writing always starts at slot 0 and the count only stops growing once the buffer is full, the first `rssiSampleCount` slots are always the live ones. The average can then sum exactly those without caring about order. A collection-based queue would also work, but it would mean boxing every reading on what is probably a hot scan-callback path. A fixed array of five ints is simpler and allocates nothing after construction. Five readings is enough to take the edge off single-packet spikes without making the value lag badly when someone walks away with the device.

The sum is taken in a long and divided as a double, then passed through Math.round. With five readings in the normal -30 to -100 range an int would never overflow, but the long costs nothing and keeps the method safe if a caller feeds odd values. Math.round rounds halves upward, so -67.5 becomes -67. That is a stable rule, and a test can pin it.

The sentinel gets a public name, `RSSI_UNKNOWN`, equal to Integer.MIN_VALUE. The field is initialised from it, so the old behaviour is unchanged: an entity that never saw a reading still returns Integer.MIN_VALUE from `getRssi`. `getAverageRssi` returns the same sentinel when the window is empty, and the ordering property the old comment promises carries over to the averaged value.

One edge case needs care. Before this change, a caller that wanted to reset the reading could only do `setRssi(Integer.MIN_VALUE)`. If that value went into the window as a sample, it would drag the average to a meaningless huge negative number. So `setRssi` treats `RSSI_UNKNOWN` as a request to forget. It calls `clearRssi`, which resets the raw field to the sentinel and empties the window, then returns. For that caller, `getRssi` gives exactly what it gave before, and the new accessors report no reading instead of garbage. I update the field comment, because "until setRssi is called" is no longer the whole story.

For bar levels I add a static `calculateSignalLevel(int rssi, int numLevels)` beside `convertState`, in the same spirit. It maps linearly between a floor of -100 and a ceiling of -55 dBm. At or below the floor it returns 0, at or above the ceiling it returns `numLevels - 1`, and in between it returns `(rssi + 100) * (numLevels - 1) / 45` using integer division. Because numLevels is at least 1, the result always lies in 0 to numLevels - 1. A `numLevels` below 1 has no meaningful answer, so it throws IllegalArgumentException with the offending value. The instance method `getSignalLevel(numLevels)` applies this to the averaged reading and returns -1 when there is no reading. That way a UI can tell "no data" apart from "weakest bar". It also keeps `calculateSignalLevel` from ever being handed the sentinel, which the floor clamp would otherwise silently turn into level 0.

A worked example shows the point. Suppose readings of -60, -80 and -62 arrive in that order. Under the present code, after the second reading the entity says -80, and after the third it says -62, so a five-bar indicator would show level 3, then 1, then 3. Under the new code `getRssi` still says -80 and then -62, but `getAverageRssi` after the third reading is the rounded mean of -202 over 3, which is -67.33, giving -67. `getSignalLevel(5)` is then 33 times 4 divided by 45, which is 132 over 45, or 2. After the second reading the mean is -70, giving 30 times 4 over 45, or 2. The indicator holds at 2 through the dip instead of swinging. For a sixth reading, the oldest slot is overwritten and the mean covers only the latest five.

`toString` gains an `averageRssi` entry after `rssi`, so log lines show both the raw and the smoothed value. This is the one change in visible text. It is debug output, and the existing fields keep their names and order. The class header comment also gains a sentence describing the window, so a reader of the top of the file knows the entity does more than store one number. Connection-state handling, the constructors and `convertState` are not touched. I deliberately do not clear the window when the state changes to DISCONNECTED: scanned devices are probably DISCONNECTED the whole time they are advertising, and wiping their history on every state update would defeat the smoothing.

Tests should pin down the following. A fresh entity reports `hasRssi()` false, `getRssi()` and `getAverageRssi()` equal to `RSSI_UNKNOWN`, and `getSignalLevel(5)` equal to -1. The -60, -80, -62 sequence yields raw -62, average -67 and level 2. Six readings leave only the last five in the mean. `setRssi(RSSI_UNKNOWN)` after real readings empties everything. `calculateSignalLevel` should return 0 at -100 and below and 4 at -55 and above for five levels, and 0 for any input with one level. It should throw for zero levels.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth device's address, name, connection state and RSSI, built either from two
  * strings or from a BleDevice. Integer states from BluetoothProfile go through convertState, so
  * the int setter and the BleDevice constructor only ever store CONNECTING, CONNECTED or
- * DISCONNECTED.
+ * DISCONNECTED. RSSI readings are kept both as the latest raw value and as a short moving
+ * window, so callers can show a steady strength and a bar level instead of a jumpy number.
  */
 package com.zenvivik.bleclient.bean.entity;
 
@@ -14,6 +15,15 @@
 import support.BaseEntity;
 
 public class BleDeviceEntity extends BaseEntity {
+    /** Value of getRssi and getAverageRssi while no reading has been recorded. */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /** Number of most recent readings that getAverageRssi averages over. */
+    public static final int RSSI_WINDOW_SIZE = 5;
+    /** Readings at or below this count as the weakest level. */
+    private static final int MIN_LEVEL_RSSI = -100;
+    /** Readings at or above this count as the strongest level. */
+    private static final int MAX_LEVEL_RSSI = -55;
+
     private String address;
     private String name;
     /**
@@ -40,10 +50,31 @@
     }
 
     /**
-     * Holds Integer.MIN_VALUE until setRssi is called, so an unset reading compares below any real
-     * value.
+     * Maps a reading linearly onto 0..numLevels - 1 between MIN_LEVEL_RSSI and MAX_LEVEL_RSSI;
+     * for example, with 5 levels -100 gives 0, -67 gives 2 and -55 gives 4.
      */
-    private int rssi = Integer.MIN_VALUE;
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi <= MIN_LEVEL_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_LEVEL_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_LEVEL_RSSI) * (numLevels - 1) / (MAX_LEVEL_RSSI - MIN_LEVEL_RSSI);
+    }
+
+    /**
+     * Holds RSSI_UNKNOWN (Integer.MIN_VALUE) until setRssi is called with a real reading, and
+     * again after clearRssi, so an unset reading compares below any real value.
+     */
+    private int rssi = RSSI_UNKNOWN;
+    /** Ring buffer of the latest readings; only the first rssiSampleCount slots are meaningful. */
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    private int rssiSampleCount;
+    private int rssiSampleNext;
 
     public BleDeviceEntity(String address, String name) {
         this.address = address;
@@ -91,8 +122,55 @@
         return rssi;
     }
 
+    /**
+     * Stores the reading as the latest value and adds it to the moving window, dropping the
+     * oldest reading once the window is full. Passing RSSI_UNKNOWN forgets all readings.
+     */
     public void setRssi(int rssi) {
+        if (rssi == RSSI_UNKNOWN) {
+            clearRssi();
+            return;
+        }
         this.rssi = rssi;
+        rssiSamples[rssiSampleNext] = rssi;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    public boolean hasRssi() {
+        return rssiSampleCount > 0;
+    }
+
+    /**
+     * Mean of the readings in the window, rounded to the nearest integer, or RSSI_UNKNOWN when
+     * none has been recorded.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return RSSI_UNKNOWN;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiSampleCount);
+    }
+
+    /** Forgets the latest reading and the whole window, e.g. when a device drops out of a scan. */
+    public void clearRssi() {
+        rssi = RSSI_UNKNOWN;
+        rssiSampleCount = 0;
+        rssiSampleNext = 0;
+    }
+
+    /** Bar level from 0 to numLevels - 1 for the averaged reading, or -1 when there is none. */
+    public int getSignalLevel(int numLevels) {
+        if (!hasRssi()) {
+            return -1;
+        }
+        return calculateSignalLevel(getAverageRssi(), numLevels);
     }
 
     @Override
@@ -102,6 +180,7 @@
                 ", name='" + name + '\'' +
                 ", connectState=" + connectState +
                 ", rssi=" + rssi +
+                ", averageRssi=" + getAverageRssi() +
                 '}';
     }
 }
